Reading a number with the other numeric getter than the one that wrote it crashes. An int written with put and read with getLong, or a long read with getInt, throws ClassCastException. Both numeric getters should accept either stored width when the value fits.

Right now getInt and getLong just pass through to SharedPreferences, and the getter comment says plainly that a key stored with another type throws ClassCastException. For the two numeric widths this is easy to trigger. The put overloads are picked by Java's overload resolution, so put("n", 5) stores an Integer because of the int literal. Code elsewhere writes longs, for example a count passed through longValue(). If anyone later reads such a key with getLong, or reads a long-written key with getInt, the read throws even though the stored number is perfectly usable.

I want each numeric getter to fall back to the other width only after the typed read has failed. The normal path keeps its single call and its exact behaviour. In the fallback I look up the raw value through getAll() instead of making a second typed call. A second typed call would need a default of the other width: getLong would have to cast its long default down to int. It could also silently return that default if the key vanished between the two reads. With the raw value I can tell three cases apart: missing (return the caller's default), the other numeric box (convert it), or anything else (rethrow the original ClassCastException unchanged). getAll() copies the map, but that cost only applies to the mismatch case, which used to crash.

Widening an Integer to long is always safe. Narrowing a Long to int is allowed only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise getInt still throws the original ClassCastException rather than truncating. Strings and booleans stored under a numeric key keep throwing as before. getString and getBoolean do not change. The getter comment has to be rewritten because its blanket claim about other types becomes false for the numeric pair.

Some examples. After put("n", 5), getLong("n", 0L) throws today and returns 5L afterwards. After put("n", 7L), getInt("n", 0) returns 7. After put("n", 3000000000L), getInt still throws ClassCastException. A test should pin down these three cases, plus a String stored under the key, which must still throw from both getters, and a missing key, which must still return the default.

@@ -74,19 +74,45 @@
     }
 
     /**
-     * Each getter returns the default when the key is missing; a key stored with another type
-     * makes SharedPreferences throw ClassCastException.
+     * Each getter returns the default when the key is missing. getInt and getLong also read a
+     * number stored through the other numeric put, as long as it fits; any other type stored under
+     * the key makes SharedPreferences throw ClassCastException.
      */
     public String getString(String key, String defaultValue) {
         return sp.getString(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            throw e;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
